Let the app config itself say which tab layout belongs to a channel and which tab to open first. Today it only stores the default layout, the per-channel layouts and two default indexes. An index outside the tabs is kept as given, so every reader has to match channels and check bounds on its own. A caller should be able to ask for a channel's layout, get the default layout when no usable entry names that channel, and receive a start index that always points at a real tab, or a clear "none". Existing getters, setters and stored configs must keep working unchanged.

The config carries everything needed to decide what the bottom bar looks like, but it decides nothing. There is a default layout, a list of per-channel layouts and a separate verify layout, and each layout has two default indexes, a list of channel names and a list of tab maps. A reader gets these raw and has to know how they fit together.

The index is the sharpest gap. setDefaultIndex assigns the field and then calls resolveTabIndex with constants, and the comment there says outright that the index is not compared with the size of the list and that an index outside the list is stored as given. setDefaultIndexV2 has the same form: an assignment, then the same kind of call with fixed numbers. So a bad value travels untouched to whoever uses it to fetch a tab.

Take a default layout with three tabs and a defaultIndex of 5. Today getDefaultIndex returns 5, and a reader that passes it to the list's get method fails with an index error. With the new lines, startIndex on the same layout returns 0, because 5 is not a position in a three-entry list and the first tab is present. With a defaultIndex of 2 it returns 2, so a correct configuration is followed exactly.

Channel matching is the second gap. Suppose channelNavigationList has one entry that names channel "a" but has no tabs, and a second that names "a" and "b" and has four tabs with defaultIndex 2. Today the config only hands over that list. Under the new lines, select for "a" passes over the empty entry, takes the second one, and startIndex gives 2. For channel "c" it takes bottomNavigationList. I know that ModuleManager reads the default, the channel list and the verify layout through the three getters, so it probably does its own matching now; whether its rule agrees with this one has to be checked before it is moved over.

The obvious home for this logic would be public methods on BottomNavigationList. I decide against that because of serialization. The class implements Serializable and opens straight with its four fields, with no serialVersionUID among them. Java then computes the identifier from the shape of the class, and non-private methods are part of that computation. One new public method would change the identifier, and an object written earlier would be refused on reading. AppConfig is probably in the same position. Whether anything really stores these objects that way I would have to check, but the risk is easy to avoid.

So the logic goes into a new static nested class, ChannelNavigation, that is not serializable itself. A nested class does not enter the identifier of its enclosing class. It reads the config only through the existing public getters, so no private field of the serializable classes is reached from outside them. It also leaves alone any mapper that derives properties from getters, since neither the config nor the layout gains one.

The other tempting way is to correct the index inside setDefaultIndex. That does not work well. When the index is set, the tabs may not have been set yet, so there may be nothing to compare with, and the result would depend on the order of the setter calls. It would also change what getDefaultIndex returns to present callers. Working the index out when it is asked for has neither problem, and the raw value stays available to anyone who wants it.

For that reason ChannelNavigation copies nothing. It keeps a reference to the layout, and tabs, tabAt and both start indexes read the layout each time. If a caller sets a new tab list later, the next answer follows it. The list that tabs returns is an unmodifiable view, so a screen cannot reorder the config by accident, though the maps inside are the config's own and the comment says so.

What counts as a tab needs a precise rule. An entry in the list may be null, for instance when a delivered array has a hole in it. I treat such a position as no tab: tabAt gives null both for a position outside the list and for a null entry. The start index uses the configured position when tabAt finds something there, otherwise the first position that holds a tab, otherwise NO_TAB, which is -1. I do not drop null entries from the list, because that would shift the later positions and make a correct configured index point at the wrong tab.

The two default indexes stay separate. I cannot tell from these lines when a reader should prefer the V2 one, so I do not choose. startIndex and startIndexV2 apply the same rule, each to its own field, and the caller goes on choosing as it does today.

The verify layout stays out of channel selection. Which mode the app is in is not something the config holds in these fields, and quietly swapping one layout for the other would be a surprise. A caller that wants the verify layout wraps it with of and gets the same index handling. The comment on that field should state this, since it would otherwise be natural to expect select to consider it.

The remaining edge cases are absences. A null channel or a null channel list leads to the default layout, and a null entry in that list or an entry without channel names is passed over. If the default layout is itself missing, layout returns null, tabs is empty, hasTabs is false and both start indexes are NO_TAB. isChannelSpecific tells the two outcomes apart. The match on the name is exact, through contains on the list, so "A" does not match "a"; a looser comparison would be a guess about how channels are named.

The layout accessor matters for adoption. ModuleManager has a setSelectedNavigation that takes a BottomNavigationList, so the chosen object can be passed there as it is. The comments around the fields also need to say what they now mean: the default serves every unmatched channel, the order of the channel list decides between two matches, and the stored indexes are raw values.

Tests should pin the rules rather than the plumbing: the first usable entry wins over a later one, an entry with no tabs is skipped, an unknown and a null channel both give the default layout, and the verify layout is never picked. For the index, I would check -1, the last position, the position just past it, a null entry at the configured position, and an empty list, for both index variants. One more test should set an out-of-range index and confirm that getDefaultIndex still returns exactly that number.

@@ -5,11 +5,13 @@
  * field, then call appKeyHash, appSignature or syncAppKey with fixed arguments and discard the
  * result, so setting one value never changes another. Download, BottomNavigationList and GuideInfo
  * are inner classes, so each instance needs an enclosing AppConfig to be created. RiskIndicator is
- * static nested and does not.
+ * static nested and does not. ChannelNavigation, static nested as well but not serializable, picks
+ * the tab layout for a channel and works out which of its tabs to open first.
  */
 package ad.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,17 +50,20 @@
     private String rewardVideoTips;
     /**
      * BottomNavigationList, Download and GuideInfo are inner classes that implement
-     * Serializable; serializing one also writes its enclosing AppConfig.
+     * Serializable; serializing one also writes its enclosing AppConfig. This layout serves every
+     * channel that has no usable entry in channelNavigationList.
      */
     private BottomNavigationList bottomNavigationList;
     /**
      * Has the same type as bottomNavigationList but is a separate instance; neither setter copies
-     * values between the two.
+     * values between the two. ChannelNavigation.select never picks it; a caller that wants it
+     * passes it to ChannelNavigation.of.
      */
     private BottomNavigationList verifyBottomNavigationList;
     /**
      * Per-channel layouts; serializing this config also requires the concrete List passed in to be
-     * serializable.
+     * serializable. The order matters: when two entries name the same channel,
+     * ChannelNavigation.select takes the first one that has a tab.
      */
     private List<BottomNavigationList> channelNavigationList;
 
@@ -165,6 +170,10 @@
         appSignature("fxyygfp", -76888442885190006L, -2368011685122571386L, "ecayowyqi");
     }
 
+    /**
+     * Returns all entries as they were set, including null ones and ones without tabs. Use
+     * ChannelNavigation.select to get the layout for one channel.
+     */
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
     }
@@ -286,11 +295,22 @@
 
     /**
      * Inner class holding a tab layout: two default indexes, a channel list and a list of untyped
-     * tab maps. Like Download, it needs an enclosing AppConfig to be constructed.
+     * tab maps. Like Download, it needs an enclosing AppConfig to be constructed. It only stores
+     * what it is given; ChannelNavigation interprets it.
      */
     public class BottomNavigationList implements Serializable {
+        /**
+         * Raw position in list, possibly outside it. ChannelNavigation.startIndex gives a position
+         * that is safe to open.
+         */
         private int defaultIndex;
+        /**
+         * Raw like defaultIndex, with ChannelNavigation.startIndexV2 as its safe counterpart.
+         */
         private int defaultIndexV2;
+        /**
+         * Names of the channels this layout is meant for, compared exactly, including case.
+         */
         private List<String> channel;
         /**
          * Each tab is a Map from String to Object, so serialization also requires the map
@@ -306,7 +326,8 @@
             this.defaultIndex = defaultIndex;
             // resolveTabIndex does not receive defaultIndex and its result is dropped, so the
             // index is not checked against the list's size. An index outside the list is stored as
-            // given.
+            // given, because the tabs may be set later; ChannelNavigation.startIndex does the check
+            // when the index is read.
             resolveTabIndex(0.23552099025260365, 75024853, "vpekf", 1158163087);
         }
 
@@ -316,6 +337,7 @@
 
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
+            // Stored unchecked as well; ChannelNavigation.startIndexV2 does the check on reading.
             resolveTabIndex(0.9259515876395151, 207320586, "afrmnsyxw", 1330433938);
         }
 
@@ -342,6 +364,132 @@
          */
         public static int resolveTabIndex(double ratio, int fallback, String raw, int maxCount) {
             return -1788017449;
+        }
+    }
+
+    /**
+     * Answers which tabs to show and which one to open first, for one tab layout. It reads the
+     * layout on every call, so later changes to the layout are seen.
+     *
+     * These methods are kept out of BottomNavigationList on purpose. That class is Serializable
+     * without a serialVersionUID, so a new public method there would change the computed one and
+     * make objects written earlier unreadable.
+     */
+    public static final class ChannelNavigation {
+
+        /**
+         * Start index of a layout that has no tab to open.
+         */
+        public static final int NO_TAB = -1;
+
+        private final BottomNavigationList layout;
+
+        private final boolean channelSpecific;
+
+        private ChannelNavigation(BottomNavigationList layout, boolean channelSpecific) {
+            this.layout = layout;
+            this.channelSpecific = channelSpecific;
+        }
+
+        /**
+         * Picks the first per-channel layout that names the channel and has a tab. Without such a
+         * layout, or with a null channel, the config's default layout is used.
+         */
+        public static ChannelNavigation select(AppConfig config, String channel) {
+            List<BottomNavigationList> candidates = config.getChannelNavigationList();
+            if (channel != null && candidates != null) {
+                for (BottomNavigationList candidate : candidates) {
+                    if (serves(candidate, channel)) {
+                        return new ChannelNavigation(candidate, true);
+                    }
+                }
+            }
+            return new ChannelNavigation(config.getBottomNavigationList(), false);
+        }
+
+        /**
+         * Wraps a layout the caller has already chosen, such as the verify layout. A null layout
+         * is treated as one without tabs.
+         */
+        public static ChannelNavigation of(BottomNavigationList layout) {
+            return new ChannelNavigation(layout, false);
+        }
+
+        private static boolean serves(BottomNavigationList candidate, String channel) {
+            if (candidate == null || candidate.getChannel() == null) {
+                return false;
+            }
+            return candidate.getChannel().contains(channel) && of(candidate).hasTabs();
+        }
+
+        /**
+         * The layout itself, or null if the config has none to offer.
+         */
+        public BottomNavigationList layout() {
+            return layout;
+        }
+
+        /**
+         * True only if select found the layout among the per-channel ones.
+         */
+        public boolean isChannelSpecific() {
+            return channelSpecific;
+        }
+
+        /**
+         * Read-only view of the tabs, empty but never null. Positions match the layout's own list,
+         * so null entries are kept. The maps inside are the layout's own, not copies.
+         */
+        public List<Map<String, Object>> tabs() {
+            List<Map<String, Object>> tabs = layout == null ? null : layout.getList();
+            if (tabs == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(tabs);
+        }
+
+        /**
+         * The tab at a position, or null if the position is outside the list or holds no tab.
+         */
+        public Map<String, Object> tabAt(int index) {
+            List<Map<String, Object>> tabs = tabs();
+            if (index < 0 || index >= tabs.size()) {
+                return null;
+            }
+            return tabs.get(index);
+        }
+
+        public boolean hasTabs() {
+            return firstTab() != NO_TAB;
+        }
+
+        /**
+         * The layout's defaultIndex if there is a tab at it, otherwise the position of the first
+         * tab, or NO_TAB if there is none.
+         */
+        public int startIndex() {
+            return layout == null ? NO_TAB : openable(layout.getDefaultIndex());
+        }
+
+        /**
+         * Same rule as startIndex, applied to the layout's defaultIndexV2.
+         */
+        public int startIndexV2() {
+            return layout == null ? NO_TAB : openable(layout.getDefaultIndexV2());
+        }
+
+        private int openable(int configured) {
+            return tabAt(configured) != null ? configured : firstTab();
+        }
+
+        private int firstTab() {
+            int count = tabs().size();
+            for (int i = 0; i < count; i++) {
+                if (tabAt(i) != null) {
+                    return i;
+                }
+            }
+            return NO_TAB;
         }
     }
 
